A topic page puts a category title row above each run of posts that share a category, and it only compares neighbouring posts. When a topic's posts are not sorted by category, for example A, B, A, the same category heading appears twice and its posts are split apart. Some topic pages would read better with every category shown once, its posts kept together in their original order. This should be an opt-in launch argument, so pages that rely on today's order are unchanged, and cached topics should display the same way.

Today the rows of the topic list come from withCategoryHeaders, which walks the posts of a response in input order. It adds a title post whenever a post's category differs from the previous post's category, then adds the post itself. The result is that headings follow runs, not categories. The method's own comment admits this: a category that reappears after another one gets a second title row. For a response with categories A, B, A the list becomes title A, A, title B, B, title A, A, which is six rows and two "A" headings.

That is the right behaviour when the server already sorts a topic by category, and I do not want to change it for existing pages. Some topics arrive interleaved, though, and there the repeated headings look like a mistake and spread one category's posts across the page. So grouping becomes an option the caller turns on. When it is off, the output must match today's exactly.

The option has to come from whoever opens the page. This fragment is listed as a SimpleBackPage entry, so it is opened generically and the natural carrier is the fragment arguments bundle. I add a public string key for a boolean argument and a private field that remembers the value. The key is public so a launcher can put it into the bundle without repeating a literal. Any launch that does not set it, which means every launch today, reads false and behaves as before.

The value has to be read before any rows are built. onCreateView is already overridden to set the status bar colour before calling super. The base class probably runs initViews and may bind a cached copy from inside that super call, so I read the argument just before the super call. That way even a synchronous cache hit sees the right mode. Reading it in onCreate would also work, but onCreateView is the hook this class already owns, and a small static helper that tolerates a null bundle keeps the line short. Arguments survive fragment recreation, so I do not need to save the flag in the instance state.

For the grouping itself I considered sorting the posts by category. A sort would reorder the categories alphabetically, and unless it were stable it could also reorder posts within a category. Neither is wanted. What I want is the order of first appearance: each category sits where it first showed up, and its posts keep the order the server gave them. A LinkedHashMap from category to a list of posts does exactly that in one pass. Flattening its values gives a reordered list, and I feed that list to the existing run-based loop. Once every category's posts are adjacent, the existing loop emits one title per category with no further change. The video retyping, the "title" marker post and the lastCategory bookkeeping stay where they are. The two modes share all of that code and differ only in the order of the input.

With grouping on, A, B, A becomes title A, A, A, title B, B, which is five rows with one heading per category. Input that is already grouped, such as A, A, B, gives title A, A, A, title B, B in both modes, because the map leaves grouped input unchanged. That identity is a good property to pin in a test: for input with no repeated runs, the grouped and ungrouped outputs must be the same list.

Null categories need a thought. A HashMap accepts a null key, so all posts with a null category fall into one group at the position of the first such post. The run loop compares with StringUtils.equals, which probably treats two nulls as equal, so that group still gets one title row, just as a run of nulls does today. The empty string is the loop's starting value of lastCategory. If the first group has category "", it gets no title, exactly as a leading run of "" does now. If a "" group comes later, it gets a title after the previous category, again the same as today for a run in that position. I leave both of these quirks alone, because fixing them would change the default mode.

A null list still throws on iteration. With grouping on, it now throws in the grouping pass instead of the run loop. The outcome is the same as before, so the javadoc sentence still holds. The video retyping still changes the response objects in place. The grouping pass only moves references around, so it does not copy or hide that.

The empty-state check in bindSpecial looks at whether the adapter count is exactly 1 after setData. Grouping never adds or drops posts, and it only removes title rows when a category reappears. An empty response therefore yields an empty row list in both modes, so that check behaves identically. For non-empty responses the row count can only shrink by the number of duplicate headings, and it never reaches zero.

onItemClick maps a list position to getDataItem(position - 1). It reads the adapter's data, which is the grouped list when grouping is on, so a tap still opens the post that is actually drawn at that row. Title rows are Post objects built from the category string, as before. Tapping them goes through AppNavigator.openPostByType just as it does today.

The cache needs checking. readCacheEntity casts the stored object to RespSpecial, and the base class probably stores the response entity as received. Grouping happens only when rows are built, so the cached form is the same in both modes, and a cached topic shown in grouped mode is grouped on display. The cache key stays "speciallist_" plus the item id, for example "speciallist_42". There is no reason to split it by mode, and splitting it would orphan existing entries. I note this next to getCacheKey so nobody later adds the flag to the key "to be safe". The NewsListOlderAdapter only checks whether its fragment is a SpecialFragment, and nothing here changes the type or the row shapes it receives.

Several comments become incomplete or false, and I need to update them. The class comment gains a sentence about the optional grouping. The withCategoryHeaders javadoc needs to describe both modes and give an example of each. The inline remark that only neighbouring posts are compared must say that this applies to the default mode. The new key constant gets a short comment that it is a boolean argument, false when absent.

Tests should cover four things: the default mode reproduces today's output for interleaved input; grouped mode gives one heading per category in first-appearance order with posts in their original relative order; both modes agree on input that is already grouped; and a video post comes out as "video-small" in either mode. A fragment-level check should confirm that an absent argument and a null bundle both mean ungrouped.

@@ -4,7 +4,8 @@
  * requests a page through HealthApi, parseEntity turns a response body into a RespSpecial with
  * fastjson, readCacheEntity casts a cached copy, and either result reaches bindSpecial. The header
  * field shared with the base class holds the topic, and the share getters read it, falling back to
- * empty values until it loads.
+ * empty values until it loads. Callers may pass a boolean launch argument to gather each category's
+ * posts under a single title row instead of titling every run of neighbouring posts.
  */
 package com.zennorix.health.ui.news.fragment;
 
@@ -42,7 +43,9 @@
 import com.norvivel.core.widget.StretchyTextView;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpecialFragment extends BaseListHeaderFragment {
 
@@ -53,6 +56,15 @@
     ImageButton share;
 
     private static final String CACHE_PREFIX = "speciallist";
+
+    /**
+     * Boolean fragment argument. When true, posts of the same category are gathered together
+     * under one title row, categories keeping the order in which they first appear. Absent or
+     * false keeps the rows in response order with a title row for each run of equal categories.
+     */
+    public static final String ARG_GROUP_BY_CATEGORY = "group_by_category";
+
+    private boolean groupByCategory;
 
     private ImageView headerImage;
     private TextView headerTitle;
@@ -81,6 +93,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         StatusBarHelper.setStatusBarColor(getActivity(), R.color.white);
+        // Read before the base class builds the view, since a cached topic may be bound from
+        // inside that call.
+        groupByCategory = readGroupByCategory(getArguments());
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -157,17 +172,21 @@
     }
 
     /**
-     * Builds rows in input order, adding a title post each time the category differs from the
-     * previous post's. Example: categories A, A, B give title A, A, A, title B, B. Videos are
-     * retyped in place to "video-small", so the response objects themselves change. A null list
-     * throws on iteration.
+     * Builds rows, adding a title post each time the category differs from the previous post's.
+     * By default the rows follow input order. Example: categories A, A, B give title A, A, A,
+     * title B, B, and categories A, B, A give title A, A, title B, B, title A, A. When grouping
+     * by category is switched on, posts are first gathered per category in order of first
+     * appearance, so A, B, A give title A, A, A, title B, B. Videos are retyped in place to
+     * "video-small", so the response objects themselves change. A null list throws on iteration.
      */
     private List<Post> withCategoryHeaders(List<Post> posts) {
+        List<Post> ordered = groupByCategory ? groupedByCategory(posts) : posts;
         List<Post> finalPosts = ListUtils.newArrayList();
         String lastCategory = "";
-        for (Post post : posts) {
-            // Only neighbouring posts are compared, so a category that reappears after another one
-            // gets a second title row.
+        for (Post post : ordered) {
+            // Only neighbouring posts are compared, so in the default order a category that
+            // reappears after another one gets a second title row. Grouped input has no such
+            // repeats.
             if (!StringUtils.equals(post.getCategory(), lastCategory)) {
                 finalPosts.add(new Post(post.getCategory(), "title"));
             }
@@ -180,9 +199,36 @@
         return finalPosts;
     }
 
+    /**
+     * Reorders posts so that each category's posts are adjacent. Categories keep the position of
+     * their first post and posts keep their relative order within a category. Example: categories
+     * A, B, A, C, B give A, A, B, B, C. Posts without a category are gathered like any other.
+     */
+    private List<Post> groupedByCategory(List<Post> posts) {
+        Map<String, List<Post>> groups = new LinkedHashMap<String, List<Post>>();
+        for (Post post : posts) {
+            List<Post> group = groups.get(post.getCategory());
+            if (group == null) {
+                group = ListUtils.newArrayList();
+                groups.put(post.getCategory(), group);
+            }
+            group.add(post);
+        }
+        List<Post> grouped = ListUtils.newArrayList();
+        for (List<Post> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
+
+    private static boolean readGroupByCategory(Bundle args) {
+        return args != null && args.getBoolean(ARG_GROUP_BY_CATEGORY, false);
+    }
+
     @Override
     protected String getCacheKey() {
-        // Example: topic 42 gives "speciallist_42".
+        // Example: topic 42 gives "speciallist_42". Grouping by category only affects how rows are
+        // built, so both modes share the same cached response.
         return CACHE_PREFIX + "_" + itemId;
     }
 
